Entity fields holding decimals or dates do not survive a trip through the database layer. A float or double is written into the statement correctly, but when rows are mapped back to objects the column is ignored and the field keeps its default. A java.util.Date is worse: it goes into the SQL as bare human-readable text, which is not a valid literal, and it is never read back.

Such fields should round-trip like the supported ones, with dates stored as epoch milliseconds. A value that was empty when saved should leave the field at its default when loaded.

The two directions of this class do not agree on which field types exist. On the way out, tranValue has explicit handling for null, strings and booleans, and everything else falls through to its toString form. On the way in, getResultList has a chain of type checks that ends at int and Integer, and the comment above it says openly that any other type keeps its default. A type can therefore be writable without being readable, and nothing tells the author of an entity class that this has happened.

Decimals show the silent half of that. An entity with a double field set to 36.6 produces the literal 36.6, which SQLite accepts. When the row comes back, the column index is found, none of the type checks match, and the field stays at 0.0. With the new branch the same column is read as a double and the field holds 36.6 again. A float behaves the same way: 0.1f is written as 0.1, read as a double and narrowed back to 0.1f.

Dates fail earlier. A Date for 1600000000000 milliseconds in a UTC zone currently turns into the bare words Sun Sep 13 12:26:40 UTC 2020, with no quotes, which SQLite cannot parse as a value. Under the new lines it becomes 1600000000000, and reading that column produces a Date with the same instant. The literal is only digits, with possibly a leading minus for instants before 1970, so no escaping question arises for it.

I choose milliseconds over a quoted, formatted string for a few reasons. The number does not depend on locale or time zone, it sorts and compares correctly in SQL, and it loses nothing, because a Date is a millisecond count to begin with. A formatted string would also pull the value into the character escaping used for strings, and then the format itself would become something to keep compatible. Entities that already keep times in a long field probably use the same unit, though that is a convention I infer and have not confirmed.

Null needs care. The description of tranValue says null becomes an empty quoted string, and I keep that, because existing rows and queries may depend on it. It does mean that a boxed Double or a Date that was null at save time comes back as a column holding an empty string. Asking the cursor for a number there would typically yield zero, so a missing date would turn into the first of January 1970. The new reading method therefore treats both SQL NULL and empty text as no value and returns null, and the caller then leaves the field alone. A null Date saved and loaded stays null.

That makes the new types slightly more careful than Integer and Long, whose branches call the cursor directly. I could bring those in line too, but it would change what current entities receive, and nobody needs that to get decimals and dates working. The existing branches stay exactly as they are, and the new handling sits in a final else that only types unmatched so far can reach.

For dates I parse the column text strictly instead of using the cursor's lenient long conversion. If some table already holds a text such as 2020-09-13 in a column whose name matches a Date field, a lenient conversion may take the leading 2020 and yield an instant two seconds into 1970. Long.parseLong throws instead, the exception lands in the catch that closes the mapping block, and the field keeps its default. One consequence is that a date column should not be declared with a floating point type, since its text form may then use an exponent. Which declarations the schema script uses still has to be checked.

The order inside the reading method matters as well. It decides whether the type is one it handles before it touches the cursor. A field such as a byte array, matched to a blob column, is skipped quietly today, and asking for that column's text first could raise an exception and print a stack trace for every row. With the type check in front, unsupported fields still pass through without any cursor access.

Assigning the value needs something the present branches do not offer. They call one helper per type, for strings, booleans, longs and ints, and I should not assume that siblings for float, double or Date exist in the provider base class. A small reflective setter is enough: it looks for the declared field on the entity's class, walks up through the superclasses, makes it accessible and sets it. Reflection unwraps a boxed Double or Float into a primitive field, so one method serves all five types. If no class in the hierarchy declares the field it throws, which the same catch handles.

I match java.util.Date exactly when reading. A field declared as a subclass, such as java.sql.Timestamp, cannot accept a plain Date, so it keeps its default as it does now. When writing, any Date subclass yields its milliseconds, because they all share getTime. NaN and the infinities still use toString and remain unusable as literals; choosing a stored form for them is a separate decision, so I leave them out.

There are effects to know about. An entity that already declares a float, double or Date field with a matching column starts receiving the stored value where it used to keep its initial one, which is the purpose of the work. A statement that puts its own quotes around a date placeholder would now receive digits instead of readable text; string values already arrive quoted, so that is probably not done, but it is worth a search. The app's activities register the plugin by its class, and that registration is unaffected.

A test should run a statement and a cursor through the plugin and pin these cases: 36.6 in a double and 0.1f in a float come back equal; a Date of 1600000000000 renders as exactly those digits and loads as an equal Date; null Double and null Date load as null; primitive decimals keep their initial value on an empty column; and a textual date leaves its field untouched while the other fields of the row still fill. A decimal field inherited from a superclass deserves a case too, since the setter has its own lookup.

@@ -5,7 +5,9 @@
  * statement and replaces #serv# with the current service id. tranSpecialCharacters escapes values
  * on the way in and reTranSpecialCharacters unescapes strings read back by getResultList, so the
  * two must stay mirror images. Both process and getResultList walk object fields through operField
- * to match placeholders or columns by field name.
+ * to match placeholders or columns by field name. Decimal fields are stored as plain numbers and
+ * java.util.Date fields as epoch milliseconds; tranValue writes both and readColumn reads them
+ * back, so those two must agree as well.
  */
 package com.elrivia.ysb.base.database;
 
@@ -24,7 +26,9 @@
 import com.elrivia.ysb.base.sharedata.ServShareData;
 import com.elrivia.ysb.model.vo.DatabaseVo;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,8 +201,8 @@
                 operField(entity, fieldEntity -> {
                     try {
                         // Fields are matched to columns by name; a field with no matching column,
-                        // or of a type other than String, boolean, long or int (or their boxed
-                        // forms), keeps its default value.
+                        // or of a type other than String, Date, boolean, long, int, double or
+                        // float (or their boxed forms), keeps its default value.
                         int index = cursor.getColumnIndex(fieldEntity.getFieldName());
                         if (index != -1) {
                             if (String.class.isAssignableFrom(fieldEntity.getFieldType())) {
@@ -211,6 +215,13 @@
                                 fillFieldLong(entity, fieldEntity.getFieldName(), cursor.getLong(index));
                             } else if (int.class.isAssignableFrom(fieldEntity.getFieldType()) || Integer.class.isAssignableFrom(fieldEntity.getFieldType())) {
                                 fillFieldInt(entity, fieldEntity.getFieldName(), cursor.getInt(index));
+                            } else {
+                                // Decimals and dates; null means an empty column or a type that
+                                // is not supported, and the field is left alone.
+                                Object value = readColumn(cursor, index, fieldEntity.getFieldType());
+                                if (value != null) {
+                                    assignField(entity, fieldEntity.getFieldName(), value);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -235,8 +246,8 @@
 
     /**
      * Renders a field value as an SQL literal: null becomes an empty quoted string, strings are
-     * escaped and single-quoted, booleans become 1 or 0, and other values use toString, so 42L
-     * gives 42.
+     * escaped and single-quoted, booleans become 1 or 0, dates become their epoch milliseconds,
+     * and other values use toString, so 42L gives 42 and 36.6 gives 36.6.
      */
     private String tranValue(Object val, boolean needTran) {
         if (val == null) {
@@ -247,6 +258,9 @@
             value = "'" + (needTran ? tranSpecialCharacters((String) val) : quoteLiteral((String) val)) + "'";
         } else if (Boolean.class.isAssignableFrom(val.getClass())) {
             value = (((Boolean) val).booleanValue() ? 1 : 0) + "";
+        } else if (Date.class.isAssignableFrom(val.getClass())) {
+            // Milliseconds do not depend on locale or time zone and sort correctly in SQL.
+            value = ((Date) val).getTime() + "";
         }
         return value;
     }
@@ -255,6 +269,50 @@
         // Doubles single quotes for SQL; quoteReplacement then escapes backslash and dollar so
         // that the replaceAll in process inserts them literally.
         return Matcher.quoteReplacement(str.replace("'", "''"));
+    }
+
+    /**
+     * Reads a double, float or Date column as an object of that type. Returns null for any other
+     * type, and for a column that is NULL or holds the empty string tranValue writes for null.
+     */
+    private Object readColumn(Cursor cursor, int index, Class<?> type) {
+        boolean isDouble = type == double.class || type == Double.class;
+        boolean isFloat = type == float.class || type == Float.class;
+        boolean isDate = type == Date.class;
+        // The type is checked before the cursor is touched, so that a blob column matched to an
+        // unsupported field is skipped without an exception.
+        if (!isDouble && !isFloat && !isDate) {
+            return null;
+        }
+        if (cursor.isNull(index) || TextUtils.isEmpty(cursor.getString(index))) {
+            return null;
+        }
+        if (isDouble) {
+            return cursor.getDouble(index);
+        }
+        if (isFloat) {
+            return cursor.getFloat(index);
+        }
+        // parseLong rejects text such as 2020-09-13, which getLong could read as 2020.
+        return new Date(Long.parseLong(cursor.getString(index)));
+    }
+
+    /**
+     * Sets the named field on the entity, looking through its class and then its superclasses.
+     */
+    private void assignField(Object entity, String fieldName, Object value) throws Exception {
+        Class<?> owner = entity.getClass();
+        while (owner != null) {
+            try {
+                Field field = owner.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(entity, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                owner = owner.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     private String tranTableName(String sql) {
